Pages opened in the in-app web view cannot upload files. When a page offers a file input, such as attaching an image or a document to a form, tapping it does nothing, because the screen never offers a way to pick a file. Users have to leave the app and open the page in a browser to finish the task. The web view should open the system file picker for such inputs, honour the page's request for one or several files, and hand the chosen files back to the page. Cancelling the picker must leave the page able to try again.

Today loadChatUrl installs an anonymous WebChromeClient that overrides only three callbacks: onPermissionRequest, onReceivedTitle and onProgressChanged. The WebView asks its chrome client through onShowFileChooser whenever a page's file input is tapped. The base WebChromeClient answers false to that, which tells the WebView that no picker will be shown, so the tap is simply ignored. That is the whole cause of the gap. The settings block enables JavaScript, DOM storage and file access, but none of those gives the page a way to reach the user's files.

The fix is to override onShowFileChooser in the same anonymous client, next to onPermissionRequest. That method already shows the pattern of asking the user before handing something to the page. The callback receives a ValueCallback of Uri arrays and a FileChooserParams. The params already know the accept types from the input element, and their createIntent builds a suitable content-picking Intent. I use that Intent instead of building my own ACTION_GET_CONTENT. Building my own would mean re-parsing the accept attribute and would drift from what the platform does. The one thing createIntent does not set is permission to pick several files. So when getMode reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE.

The picker is a separate activity, so its answer comes back through onActivityResult. The callback has to survive until then. I keep it in a new field next to mWebUri, plus a private request code so the result can be told apart. I chose startActivityForResult over the activity result API. The file has no registration step and no androidx activity-result imports, and a single request code is easier to read in a class this size. The call is deprecated in newer androidx, but it still works the same way.

The contract of ValueCallback is strict, and most of the care goes there. Once onShowFileChooser returns true, the WebView waits for exactly one onReceiveValue call. Until it arrives, later taps on file inputs do nothing. So every path has to answer it. With a chosen file it gets the Uris. On cancel it gets null. If the picker cannot be started at all, it must not be called and the method must return false. That is why the start sits in a try. On failure I clear the field, log with the same "WebViewActivity" tag and e.getMessage() style that onCreate uses, and return false. I catch Exception, as onCreate and pushClick do, rather than introducing a narrower type here.

A second chooser can also arrive while an older callback is still stored, for example if a page fires the input twice. Before storing the new callback, I answer the old one with null. Otherwise it would be left hanging forever.

In onActivityResult I first call super, because the fragment machinery under AppCompatActivity expects it. Then I only act when the request code is mine and a callback is pending. With RESULT_OK and a non-null Intent, I look at getClipData first. Multi-select pickers report their files there, so I copy every item's Uri into the array. Otherwise I fall back to getData for a single file. I do not use FileChooserParams.parseResult, because it looks only at getData and would drop all but one file in multiple mode. Any other outcome, including RESULT_CANCELED or a null Intent, leaves the array null. A null value is what the WebView understands as a cancel. After delivering, I clear the field so a later result cannot reach a stale callback.

onDestroy needs one more step. If the activity is torn down while the picker is open, the stored callback belongs to a WebView that is about to be destroyed. I answer it with null and drop the reference before the existing WebView cleanup runs. That releases the page's pending request and does not keep the callback alive past the activity. This sits ahead of the mChatWebView null check, since it does not depend on the WebView at all. When onCreate returned early for lack of an address, the field is simply null and nothing happens.

Take a page with a plain single file input that accepts images. Under the present lines, tapping it calls the inherited onShowFileChooser, which returns false, and nothing appears. Under the new lines, the system picker opens filtered to images. Choosing one photo gives RESULT_OK with getData set and no clip data. The page then receives a one-element array holding that content Uri and shows the file as selected. Backing out of the picker instead gives RESULT_CANCELED. The page receives null, the input stays empty, and a second tap opens the picker again.

With a multiple input and three files chosen, the picker usually returns them as ClipData with three items. The page then receives an array of length three in the picker's order. Today the same input is just as dead as the single one.

Nothing else changes for callers. The Robolectric tests build this activity with an Intent and call setup. They never open a chooser, so onCreate, loadChatUrl and onDestroy behave for them exactly as before, apart from the added null check on a field that stays null. The permission dialog, title handling and progress bar logic are left alone. The public loadChatUrl and pushClick keep their signatures.

The class comment at the top describes what onCreate and onDestroy do, so I extend it. It should say that the chrome client also opens the file picker, and that onDestroy answers a pending picker request. That keeps the comment true. Only one import is new, ValueCallback in the webkit group, placed in alphabetical order before WebChromeClient. Intent is already imported, and RESULT_OK comes from the Activity base class.

A test should pin down a few things. Calling onShowFileChooser on the installed chrome client should start an activity for result. A later onActivityResult with RESULT_OK and a data Uri should deliver a one-element array. A result with RESULT_CANCELED should deliver null. Clip data with two items should deliver two Uris. Destroying the activity with a pending callback should deliver null exactly once. Robolectric's shadow activity can report the started Intent, and a recording ValueCallback can count calls.

@@ -3,7 +3,9 @@
  * onCreate resolves the address from the "webUri" extra or, failing that, from the launch Uri;
  * with no address it finishes at once. It then finds the views, installs the clients and starts
  * loading through loadChatUrl, applies WebView settings and sends push click feedback through
- * pushClick. onDestroy detaches and destroys the WebView.
+ * pushClick. The chrome client also opens the system file picker for file inputs on the page and
+ * hands the chosen files back through onActivityResult. onDestroy answers any pending picker
+ * request, then detaches and destroys the WebView.
  */
 package cn.ralvino.taichi;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,10 @@
     private AppCompatTextView mTitle;
     private ProgressBar mProgressBar;
     private String mWebUri;//地址
+    // 选择文件的请求码
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // The page waits for exactly one answer on this callback, so every path must reply to it.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,29 @@
                         .setNegativeButton("拒绝", (dialog, which) -> request.deny())
                         .setPositiveButton("允许", (dialog, which) -> request.grant(request.getResources()))
                         .show();
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // An older request still waiting is answered as cancelled, otherwise it never ends.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                Intent chooserIntent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    // Returning false means the callback must not be called, so it is dropped here.
+                    mFilePathCallback = null;
+                    Log.e("WebViewActivity", e.getMessage());
+                    return false;
+                }
+                return true;
             }
 
             @Override
@@ -199,12 +229,41 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || mFilePathCallback == null) {
+            return;
+        }
+        // A null result tells the page that the picker was cancelled.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            if (data.getClipData() != null) {
+                // 多选时文件在ClipData中
+                int count = data.getClipData().getItemCount();
+                results = new Uri[count];
+                for (int i = 0; i < count; i++) {
+                    results[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        mFilePathCallback.onReceiveValue(results);
+        mFilePathCallback = null;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A picker still open when the activity goes away is answered as cancelled.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         // The WebView is null when onCreate returned early for lack of an address.
         if (mChatWebView != null) {
             mChatWebView.clearCache(true);
